The load-more footer goes silent once the user lets go. It keeps the "release" label and the upturned arrow while the load runs, and it never says that a load has failed. The end-of-list message is also fragile, because the next upward pull replaces it with the pull hint and brings the arrow back.

The footer should show that loading is in progress and report a failure long enough to be read. It should then return to the pull hint, still without extra delay after success. The end-of-list message should stay until the footer is told there is more data.

The footer hears about every phase of a load through `onStateChanged`, but it acts on only two of them. `PullUpToLoad` writes the pull label, makes the arrow visible and turns it to 0°. `ReleaseToLoad` writes the release label and turns the arrow to 180°. Every other state falls into an empty `else`, so whatever the drag left on screen remains there.

This matters most just after release. The layout moves on to `LoadReleased` and then `Loading`, and neither changes anything here. With a suffix of "下一页", the label still reads "释放浏览下一页" with the arrow at 180° while the request is running. The user is told to do something they have already done, and on a slow network the footer looks stuck.

The outcome of the load is dropped as well. `onFinish` receives `success` but ignores it and returns 0, so a failed load closes exactly like a successful one. No rows appear, and nothing explains why. Since the flag already arrives in this method, the footer can report a failure without any new call from outside.

The third gap is the end-of-list message. `setNoMoreData(true)` writes "已经到底啦" and hides the arrow, but nothing records that this happened. The next `PullUpToLoad` therefore writes the pull label and makes the arrow visible again. `RightsItemFragment` calls `setNoMoreData(!hasMoreData)` directly on the footer, so the refresh layout is probably not aware of the flag and keeps sending drag states. The footer has to remember the flag itself.

I could patch this by adding branches to the `when` and setting text and visibility in each one. With a spinner added there are three views to keep consistent, and `setNoMoreData` and `onFinish` need to set them too. I prefer a few private functions, one for each appearance: a gesture hint with the arrow, a loading display with the spinner, and a plain message with neither. Each one sets the label and both icons, so no leftover icon can survive a transition.

For the loading indicator I use the platform's `ProgressBar` with its small style, placed beside the arrow at the same 14dp size. Only one of the two is visible at a time, so swapping them does not move the label. Spinning the arrow image instead would avoid a new view, but it would mix an endless rotation with the 0° and 180° rotations that already carry meaning. The spinner takes its colour from the theme, which I accept, because tinting it would need calls that depend on the platform version.

Both `LoadReleased` and `Loading` lead to the loading display. The first normally follows a release, while a load started automatically can probably go straight to `Loading`. Handling both covers either route, and receiving them in sequence is harmless because the second call sets the same values again.

When the arrow is hidden, I cancel its running animation and set its rotation to 0 directly. Otherwise the 180° turn started by `ReleaseToLoad` could still be in progress, and the arrow would later reappear pointing up and swing down for no reason. Between the two hints the rotation stays animated as it is today, including when the user drags back from the release threshold.

`None` now shows the pull hint as well. The layout reports it when the footer has come to rest, which makes it the right moment to clear a failure message. Without this, "加载失败" would stay in the footer until the next pull. The other states still do nothing, and `LoadFinish` is deliberately among them, because it does not say whether the load worked. `onFinish` does.

In `onFinish`, a failure shows "加载失败" and returns 500, which asks the layout to keep the footer open for that many milliseconds. Returning 0 there would let the message slide away as soon as it appeared. A success goes back to the pull hint and still returns 0, so the common path gains no delay. If the end of the list has already been announced, the method returns 0 at once and leaves that message alone, even for a failed load.

The remembered flag is checked at the top of `onStateChanged`, so no drag or load state can overwrite "已经到底啦". The cost is that the message remains until `setNoMoreData(false)` arrives. That suits a caller that passes `!hasMoreData`, because the value follows the data, but it still has to be checked that the flag is also refreshed when the list is reloaded from the top. `setNoMoreData(false)` continues to write the pull label and show the arrow, and now it also turns the arrow down and hides the spinner.

Take the suffix "下一页" and a load that fails. At present, `ReleaseToLoad`, `LoadReleased`, `Loading` and `onFinish(success = false)` leave "释放浏览下一页" and the upturned arrow throughout, and the result is 0. Under the new lines the label goes from "释放浏览下一页" to "正在加载下一页" with the spinner, and then to "加载失败" with no icon and a result of 500. The following `None` brings back "上拉浏览下一页" with the arrow pointing down.

Now take `setNoMoreData(true)` followed by `PullUpToLoad`. Today the label changes from "已经到底啦" to "上拉浏览下一页" and the arrow becomes visible. With the flag remembered, the label stays "已经到底啦" and both icons stay hidden. A later `setNoMoreData(false)` shows "上拉浏览下一页" again, and drags work as before.

A test should drive the footer through these two sequences and check the label, the visibility of the arrow and the spinner, and the value returned by `onFinish`. It should also cover `Loading` without a preceding `LoadReleased`, a success returning 0 with the pull hint showing, and a failure arriving after `setNoMoreData(true)`, which must return 0 and keep the end-of-list message. One more case worth pinning down is that the arrow's rotation is 0 immediately after loading begins, even if the turn to 180° has not finished.

@@ -2,8 +2,10 @@
  * Provides a SmartRefreshLayout load-more footer built from a 14dp arrow, a 2dp spacer and a 10sp
  * label laid out in a row. onStateChanged rewrites the label and rotates the arrow: it points down
  * (0°) while pulling and flips to 180° once release would trigger loading. setNoMoreData swaps in
- * an end-of-list message and hides the arrow. The label suffix set through setFooterText is read
- * only on the next state or no-more-data change.
+ * an end-of-list message and hides the arrow; the message stays until more data is announced.
+ * While a load runs, a spinner of the arrow's size takes its place, and a failed load is reported
+ * briefly before the footer closes. The label suffix set through setFooterText is read only when
+ * the label is next rewritten.
  */
 package com.pelvetro.integral.ui.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 
@@ -28,6 +31,11 @@
 import com.pelvetro.integral.R
 
 class RightsClassicsFooter : LinearLayout,RefreshFooter{
+    companion object {
+        // How long the footer stays open after a failed load, so that the message can be read.
+        private const val FAILED_HOLD_MILLIS = 500
+    }
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -41,7 +49,11 @@
         mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         mArrowView = ImageView(context)
         mArrowView.setImageResource(R.drawable.ic_rights_load_more_arrow)
+        mProgressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        mProgressView.visibility = View.GONE
         addView(mArrowView, SmartUtil.dp2px(14f), SmartUtil.dp2px(14f))
+        // Same size as the arrow, so the label does not move when one replaces the other.
+        addView(mProgressView, SmartUtil.dp2px(14f), SmartUtil.dp2px(14f))
         addView(Space(context), SmartUtil.dp2px(2f), SmartUtil.dp2px(2f))
         addView(mFooterText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Gives the footer at least 50dp of height even though its children are smaller.
@@ -62,6 +74,8 @@
 
     private lateinit var mFooterText: TextView
     private lateinit var mArrowView: ImageView
+    private lateinit var mProgressView: ProgressBar
+    private var mNoMoreData = false
 
     override fun getView(): View {
         return this
@@ -74,18 +88,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The end-of-list message stays until setNoMoreData(false), whatever the user drags.
+        if (mNoMoreData) {
+            return
+        }
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                mFooterText.text = "上拉浏览$headerStr"
-                mArrowView.visibility = View.VISIBLE
-                // Resets the rotation so the arrow points back down when the user drags back from
-                // the release threshold.
-                mArrowView.animate().rotation(0f)
-            }
-            RefreshState.ReleaseToLoad -> {
-                mFooterText.text = "释放浏览$headerStr"
-                mArrowView.animate().rotation(180f)
-            }
+            // None arrives once the footer is at rest, which also clears a failure message.
+            RefreshState.None, RefreshState.PullUpToLoad -> showPullHint()
+            RefreshState.ReleaseToLoad -> showHint("释放浏览$headerStr", 180f)
+            // A load that starts without a release may skip LoadReleased.
+            RefreshState.LoadReleased, RefreshState.Loading -> showLoading()
             else -> {
             }
         }
@@ -95,8 +107,12 @@
      * Returning true tells the layout that this footer shows the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        mFooterText.text = if (noMoreData) "已经到底啦" else "上拉浏览$headerStr"
-        mArrowView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+        mNoMoreData = noMoreData
+        if (noMoreData) {
+            showMessage("已经到底啦")
+        } else {
+            showPullHint()
+        }
         return true
     }
 
@@ -120,10 +136,19 @@
     }
 
     /**
-     * Returning 0 asks for no extra delay after loading finishes.
+     * Returns how long the layout keeps the footer open after loading finishes: no extra delay
+     * after a success or at the end of the list, a short one to show that the load failed.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (mNoMoreData) {
+            return 0
+        }
+        if (success) {
+            showPullHint()
+            return 0
+        }
+        showMessage("加载失败")
+        return FAILED_HOLD_MILLIS
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -136,4 +161,39 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Turns the arrow back down, also when the user drags back from the release threshold.
+     */
+    private fun showPullHint() {
+        showHint("上拉浏览$headerStr", 0f)
+    }
+
+    private fun showHint(hint: String, arrowRotation: Float) {
+        mFooterText.text = hint
+        mProgressView.visibility = View.GONE
+        mArrowView.visibility = View.VISIBLE
+        mArrowView.animate().rotation(arrowRotation)
+    }
+
+    private fun showLoading() {
+        mFooterText.text = "正在加载$headerStr"
+        hideArrow()
+        mProgressView.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String) {
+        mFooterText.text = message
+        hideArrow()
+        mProgressView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the rotation at once, so the arrow already points down when it is next shown.
+     */
+    private fun hideArrow() {
+        mArrowView.animate().cancel()
+        mArrowView.rotation = 0f
+        mArrowView.visibility = View.GONE
+    }
 }
